A plugin page's background colour is only available as the raw string it was configured with, so any screen that wants to paint it must handle null, malformed text and a missing alpha itself. Let callers ask the config for a ready-to-use ARGB colour, accepting #RRGGBB and #AARRGGBB, with a fallback they supply for anything else. The existing string accessors must behave as they do today.

The config holds its background colour as a plain String, and getBackgroundColor hands it back exactly as stored, or as the surgeon dispatch supplies it. Nothing validates the value, which the class comment says outright: null strings are stored and returned as given. That is fine for a holder, but painting a page needs a packed int, so the work of turning text into a colour falls on whoever reads it. The page activity already takes its animation flag and title from this object, so the colour is a natural thing to ask for here too.

I want one extra method, resolveBackgroundColor, that takes a default colour and always returns an int. Rejecting bad strings in the setter is the other obvious route, but that would change what existing callers can store and read back. Throwing on bad input is no better, since a typo in a plugin's settings should not stop its page from opening. A caller-supplied fallback also avoids inventing a default colour inside the config. I avoid a get prefix because the value is derived, and a bean-style serializer could mistake it for another property.

The method reads through getBackgroundColor instead of the field, so a dispatched value under key "5" is honoured and no new dispatch key is needed. It trims surrounding whitespace, then requires a leading # and a total length of 7 or 9. I accumulate the hex digits by hand because Long.parseLong accepts a sign, so "#-12345" would slip through as a number; with Character.digit the minus gives -1 and the fallback is returned. Eight digits exactly fill an int, so shifting by four each time loses nothing, and a high alpha simply yields a negative int.

Take "#FF6600" with a fallback of 0xFFFFFFFF. Today the caller gets the string "#FF6600" and nothing more; the new method returns 0xFFFF6600, with full alpha added because six digits carry none. "#80000000" keeps its own alpha and comes back as 0x80000000. For "red" the string getter still returns "red", while the new method gives 0xFFFFFFFF, and null or an empty string does the same. Three-digit shorthand such as "#F60" also falls back, which I state in the comment so it is not a surprise.

Tests should pin both accepted forms, lower-case digits, padding spaces, null, empty, a wrong length, a missing # and a bad digit, and confirm that getBackgroundColor still returns the untrimmed original afterwards. The class comment needs a sentence on the new method, since it describes only plain accessors. One thing to check: the class is Serializable, and a new public method alters a computed serialVersionUID, so if configs are saved across app versions that compatibility has to be looked at. Probably they only travel between screens.

@@ -5,6 +5,8 @@
  * does, the call goes to surgeon$dispatch with this, and the new value for setters, and the field
  * is neither read nor written. Otherwise the accessor reads or writes its own field directly with
  * no validation, so null strings and a null title are stored and returned as given.
+ * resolveBackgroundColor is the one derived value: it reads the colour through its getter and
+ * turns it into an ARGB int, leaving the stored string as it is.
  */
 package com.alibaba.wireless.plugin.pkg.model;
 
@@ -44,6 +46,32 @@
             return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         return backgroundColor;
+    }
+
+    /**
+     * Returns the background colour as a packed ARGB int. Accepts #RRGGBB, which is treated as
+     * fully opaque, and #AARRGGBB; surrounding whitespace is ignored. Anything else, including
+     * null, colour names and the short #RGB form, gives defaultColor.
+     */
+    public int resolveBackgroundColor(int defaultColor) {
+        String color = getBackgroundColor();
+        if (color == null) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return defaultColor;
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == 7 ? (argb | 0xFF000000) : argb;
     }
 
     public String getBackgroundImage() {
